Failures when fetching or aiming a request say too little. `get` reports a non-200 answer only as "HTTP status N from url" and throws away the body. That body is usually where the server explains the failure, such as a fault text or an error page.

A non-http name that the resource loaders cannot find may surface as an empty result rather than an error naming what was asked for. A URL with no host is accepted silently and sent with a "Host: null:…" header.

Each of these failures should be reported clearly, and the message should name the URL involved.

Today `setTarget` takes the host straight from the `XURL` and writes `url.getHost() + ':' + url.getPort()` into the Host header. If the URL has no host, that concatenation produces the literal text "null" or an empty name. Nothing complains here. The request is then sent with a Host header no server will honour, and the eventual failure shows up far from its cause, probably as a connection or name-resolution error that does not mention the bad endpoint. The SOAP reference aims every call through `setTarget`, so a mistyped endpoint URL lands exactly here. I want `setTarget` to refuse such a URL on the spot with an `IllegalArgumentException` that quotes the URL. I read the host once into a local and reuse it for the header, so the normal path builds the same header value as before.

`get` has two weak spots. The first is the non-http branch, which returns whatever `ResourceLoaders.loadResource` gives back. The loaders probably return null when nothing matches rather than throwing. In that case the IDE's web reference page receives a null byte array from `get` and fails later with no hint of which name was missing. I check for null and throw an `IOException` saying the name could not be loaded through the resource loaders. If the loaders already throw on a miss, the check costs nothing and changes nothing.

The second weak spot is the status check. The body is already read into `body` before the status is tested, and then it is discarded. For a 404 or 500, the first few hundred bytes of that body are usually the most useful part of the diagnosis. I keep the existing message as the exact prefix, "HTTP status " + status + " from " + url, so anyone matching on that text still matches. When the body has printable content, I append a colon and a short excerpt.

The excerpt needs care. The body may be HTML with CR/LF line breaks, binary, or empty. I cap it with a constant of 200 bytes. I map each byte to a character as Latin-1 by masking with 0xFF, which avoids a charset lookup and any checked exception. Runs of whitespace and control characters fold into a single space, so the message stays on one line. Leading and trailing whitespace is dropped. If anything was cut off, I append "...". If the body is null, empty, or contains only whitespace and control bytes, the message is exactly what it is today.

I considered wrapping the `IOException` thrown by `send()` or by the channel writes with added context. Doing that would discard the original stack trace unless I rely on exception chaining, which this code does not use anywhere. Those exceptions also come from `HTTPMessage`, which already owns retry and failure handling. So I limit the improvement to messages this class creates itself, and to the two silent gaps it can detect directly.

Two examples. First, a GET of http://h:80/x.wsdl answered with status 404 and the body "<html>\r\n<body>Not Found</body>\r\n</html>\r\n". Today this gives "HTTP status 404 from http://h:80/x.wsdl". Afterwards it gives "HTTP status 404 from http://h:80/x.wsdl: <html> <body>Not Found</body> </html>". Second, `setTarget` with a URL whose host is null. Today it sets Host to "null:80" and carries on. Afterwards it throws IllegalArgumentException("cannot send an HTTP request to " + url + ": the URL names no host").

Callers will notice three things. `setTarget` can now throw an unchecked exception for hostless URLs. `get` can throw for a missing local resource where it may previously have returned null. The status exception message may be longer, but it keeps its old text as a prefix. The javadocs of `setTarget` and `get` need updating to say this.

A test should cover four cases. First, a 500 response with a long multi-line body produces a single-line message that is cut after 200 bytes and ends in "...". Second, an empty body leaves the message unchanged. Third, a whitespace-only body also leaves it unchanged. Fourth, a hostless URL passed to `setTarget` throws before any header is set.

@@ -29,6 +29,9 @@
     private IChannel channel;
     private boolean flushedHeader;
 
+    /** The most bytes of an error response body quoted in the exception message of get. */
+    private static final int MAX_EXCERPT = 200;
+
     public String toString()
     {
         return method + ' ' + requestURI + ' ' + version + '\n' + headers;
@@ -61,13 +64,19 @@
 
     /**
      * Aims the request at the url: its path becomes the request URI and its host the Host header.
-     * A context whose keepAlive property is off adds "Connection: Close".
+     * A context whose keepAlive property is off adds "Connection: Close". A url that names no
+     * host is rejected with an IllegalArgumentException.
      */
     public void setTarget( XURL url, Context context )
     {
+        String host = url.getHost();
+
+        if( host == null || host.length() == 0 )
+            throw new IllegalArgumentException( "cannot send an HTTP request to " + url + ": the URL names no host" );
+
         String file = url.getFile();
         setRequestURI( file == null || file.length() == 0 ? "/" : file );
-        setHeader( HOST, url.getHost() + ':' + url.getPort() );
+        setHeader( HOST, host + ':' + url.getPort() );
 
         if( !HTTPUtil.isKeepAlive( context ) )
             setHeader( CONNECTION, CLOSE );
@@ -166,12 +175,20 @@
 
     /**
      * GETs the url and returns the body of a 200 response. Names other than http(s) URLs, such
-     * as local files, are read through the resource loaders.
+     * as local files, are read through the resource loaders; a name they cannot load is an
+     * IOException. Any other status is an IOException quoting the start of the response body.
      */
     public byte[] get( String url, Context context ) throws IOException
     {
         if( !url.startsWith( "http:" ) && !url.startsWith( "https:" ) )
-            return ResourceLoaders.loadResource( url, context );
+        {
+            byte[] bytes = ResourceLoaders.loadResource( url, context );
+
+            if( bytes == null )
+                throw new IOException( "could not load " + url + " through the resource loaders" );
+
+            return bytes;
+        }
 
         XURL xurl = new XURL( url );
         setMethod( GET );
@@ -181,8 +198,49 @@
         byte[] body = response.getBody();
 
         if( response.getStatus() != 200 )
-            throw new IOException( "HTTP status " + response.getStatus() + " from " + url );
+            throw new IOException( getFailureMessage( url, response.getStatus(), body ) );
 
         return body;
     }
+
+    /**
+     * Describes a non-200 response to a GET of the url, quoting on one line the start of its
+     * body, where servers usually explain the failure.
+     */
+    private static String getFailureMessage( String url, int status, byte[] body )
+    {
+        String message = "HTTP status " + status + " from " + url;
+
+        if( body == null || body.length == 0 )
+            return message;
+
+        int length = Math.min( body.length, MAX_EXCERPT );
+        StringBuffer excerpt = new StringBuffer();
+        boolean space = false;
+
+        for( int i = 0; i < length; i++ )
+        {
+            char c = (char) (body[ i ] & 0xFF);
+
+            if( Character.isWhitespace( c ) || Character.isISOControl( c ) )
+            {
+                space = true;
+                continue;
+            }
+
+            if( space && excerpt.length() > 0 )
+                excerpt.append( ' ' );
+
+            space = false;
+            excerpt.append( c );
+        }
+
+        if( excerpt.length() == 0 )
+            return message;
+
+        if( body.length > length )
+            excerpt.append( "..." );
+
+        return message + ": " + excerpt;
+    }
 }
